The triple ingot apple is meant to be a stronger relative of the golden apple, yet in the inventory it looks like ordinary food. It has no glint and its name shows in the plain colour, so players cannot tell it apart from common food at a glance. It should show the enchantment glint on every stack and have a rare-coloured name, like vanilla's special apples. Creating the item class with no arguments should still give the plain look. The look should be settable when the item is built, so another variant can reuse the class with a different rarity or without the glow.

Today the nested ItemFoodCustom sets up everything in its no-argument constructor. That covers the food values passed to super (10, 1f, false), the translation and registry names, always-edible, the creative tab and a stack limit of 64. It also overrides the use duration, fixed at 30, and the use action, fixed at EAT. Nothing in the class affects how a stack is drawn or how its name is coloured. Both of those come from the base Item methods, func_77636_d for the glint and func_77613_e for the rarity. Those base methods most likely key off whether the stack is enchanted. A food item like this is never enchanted in normal play, so the apple always renders as a plain item with a plainly coloured name.

That is the gap. The item is plainly positioned as a premium apple: ten food points, always edible, and a procedure that runs after eating. Its presentation does not match that. The fix belongs in this class because the look is a property of the item type. It is not something the procedure or the model registration can provide.

I want two pieces of state on ItemFoodCustom: a boolean for the glint and an EnumRarity for the name colour. Both are final fields set at construction. This matches the class comment, which says everything that configures the item is set in its constructor. I add a constructor taking (boolean glowing, EnumRarity rarity) and move the existing body into it. The existing no-argument constructor stays and delegates to it with false and EnumRarity.COMMON. Anyone who builds the item the old way keeps the plain look they get today. The supplier in initElements is the only place that decides what the registered item looks like, and it moves to the explicit form with true and EnumRarity.RARE.

I considered two other approaches. One is static constants on the outer class, which would be simpler. But the fields would then live outside the class that uses them, and a second variant could not change them. The other is hard-coding the overrides to return true and RARE, which removes the option entirely. Moving the values into the constructor costs only a couple of lines and keeps the supplier as the single point of configuration. Declaring the fields final also keeps each instance fully configured once its constructor returns, so the class comment stays true. I only need to extend that comment to mention the glint and rarity.

For the glint override I return glowing || super.func_77636_d(itemstack) instead of just glowing. If a stack somehow carries an enchantment, the base check should still light it up when glowing is false, as it does now. For the rarity I return the stored value directly. Otherwise an enchanted stack would probably report whatever the base method picks rather than the configured value. The base func_77636_d is client-side only, so the override carries @SideOnly(Side.CLIENT) in the same way registerModels does. Side and SideOnly are already imported. EnumRarity is the only new import, and it goes next to EnumAction in the net.minecraft.item group.

A null rarity is the one edge case worth handling in the constructor. Returning null from func_77613_e would probably fail later, when the name colour is looked up while rendering a tooltip. That is far from the mistake and hard to trace. Mapping null to EnumRarity.COMMON at construction keeps the failure from happening at all, and COMMON matches what the no-argument constructor chooses. The glint flag is a primitive, so it has no such case.

Several things stay unchanged. The registry name "tripleingotapple" and the translation key are still set in the same constructor body, now the two-argument one. The object holder string brskatmsmod:tripleingotapple and the model location in registerModels are untouched, so saved worlds and resources resolve exactly as before. The food values, the always-edible call, the creative tab, the stack limit of 64, the duration of 30 and the EAT action all keep their current values. The eaten handler still calls super first and then passes only the player under "entity" to the procedure. The comment above the object holder names the constructor that sets the registry name, so I make it point at the constructor taking the look options. The file header gains a sentence about the glint and rarity.

Here are two examples. First, an unenchanted stack of the registered apple in the creative tab. Under the present code, func_77636_d is probably false and func_77613_e probably COMMON, so there is no glint and the name is white. Under the new code the registered item was built with true and RARE. func_77636_d returns true without consulting the stack, and func_77613_e returns RARE, whose colour is probably aqua, the same as a golden apple's name. Second, new ItemFoodCustom() with no arguments. It stores false and COMMON. An unenchanted stack of it falls through to super.func_77636_d and gets no glint, and its name reports COMMON, which matches what the class produces today.

A test should pin down four things. The registered instance should report true from func_77636_d and EnumRarity.RARE from func_77613_e for an empty-tag stack. An instance from the no-argument constructor should report false and COMMON for the same stack. The two-argument constructor given a null rarity should report COMMON. Because the glint method is client-only, the first check probably needs to run in a client-side test or through a direct call in a plain unit test without side stripping. A last assertion should confirm that getRegistryName on an instance from either constructor is still tripleingotapple, so the object holder keeps resolving.

Nothing else in the program should need to change. The procedure gets the same single dependency as before. No other code appears to construct ItemFoodCustom, and the no-argument form still compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * adds a supplier that builds the nested ItemFood subclass, which sets its own names, tab and
  * stack size in its constructor. Forge injects the registered item into the holder field, and
  * registerModels reads it. After the base eaten logic, the subclass hands the eating player to the
- * apple procedure.
+ * apple procedure. The registered item also draws the enchantment glint and reports a rare name
+ * colour; both are chosen when the supplier builds it.
  */
 package net.mcreator.brskatmsmod.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -29,7 +31,7 @@
 public class ItemTripleingotApple extends ElementsBrskaTMsmod.ModElement {
 	/**
 	 * Filled by Forge with the item registered as brskatmsmod:tripleingotapple, the name set in
-	 * the ItemFoodCustom constructor.
+	 * the ItemFoodCustom constructor that takes the look options.
 	 */
 	@GameRegistry.ObjectHolder("brskatmsmod:tripleingotapple")
 	public static final Item block = null;
@@ -40,8 +42,9 @@
 	@Override
 	public void initElements() {
 		// The food item is constructed only when this supplier is invoked, not during
-		// initElements.
-		elements.items.add(() -> new ItemFoodCustom());
+		// initElements. The registered apple glows and shows a rare name, like vanilla's special
+		// apples.
+		elements.items.add(() -> new ItemFoodCustom(true, EnumRarity.RARE));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,13 +55,27 @@
 	}
 	/**
 	 * Everything that configures the item is set in its constructor, so each new instance comes
-	 * out fully configured.
+	 * out fully configured. That includes whether stacks draw the enchantment glint and which
+	 * rarity colours the item name.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
+		// Whether every stack draws the enchantment glint.
+		private final boolean glowing;
+		// Rarity reported for every stack; it picks the colour of the item name.
+		private final EnumRarity rarity;
+
 		public ItemFoodCustom() {
+			// Without options the item keeps the plain look: no glint and a common name.
+			this(false, EnumRarity.COMMON);
+		}
+
+		public ItemFoodCustom(boolean glowing, EnumRarity rarity) {
 			// The ItemFood constructor receives 10 food points, saturation modifier 1 and false
 			// for the wolf-food flag.
 			super(10, 1f, false);
+			this.glowing = glowing;
+			// A missing rarity falls back to common, the same as the plain look.
+			this.rarity = rarity == null ? EnumRarity.COMMON : rarity;
 			func_77655_b("tripleingotapple");
 			setRegistryName("tripleingotapple");
 			func_77848_i();
@@ -79,6 +96,19 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Glowing items always draw the glint; otherwise the base check still applies.
+			return glowing || super.func_77636_d(itemstack);
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			// Returns the rarity chosen at construction, whatever the stack holds.
+			return rarity;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first, so the base food handling finishes before the procedure runs.
